In-app creatives only react when the tapped element itself carries an aiq-* attribute. Tapping an image or a label inside a tagged button reports an empty action, so the deeplink, event or close never happens. Tapping anything inside a tagged element should act as that element. When tagged elements are nested, the innermost one decides alone. A tap with no tagged element around it should still report an empty action. One tap must also produce exactly one report, even if the page-finished callback arrives more than once for the same page. Callers' use of load stays the same.

The click handler that goes into each creative takes `e.target || e.srcElement` and asks only that element for `aiq-deeplink`, `aiq-event-name`, `aiq-close` and `aiq-close-kill`. The target of a DOM click is the deepest element under the finger, not the element the creative's author thinks of as the button. As soon as a tagged element has children, most taps on it land on a child that carries no attributes.

Take `<div aiq-deeplink="app://sale" aiq-event-name="cta"><img></div>` with a tap on the image. Today the target is the `img`, all four checks fail, and the page calls `sendData("", "", false, false)`. The handler has also called `e.preventDefault()`, so a normal link around the image does nothing either. The user taps a visible button and gets no reaction, and the only workaround is to repeat the attributes on every child.

The second weakness is in when the handler goes in. Both scripts run from `onPageFinished` with no condition, and the click script passes a new anonymous function to `addEventListener` each time. The DOM ignores a repeated registration only when it is the same function object, so a second callback for the same page leaves two active listeners. A single tap then calls `sendData` twice, which probably counts an event twice or opens a deeplink twice. As far as I know, WebView does not promise exactly one callback per page; a frame that finishes later is a likely cause of another.

Both problems break the same expectation, namely that one tap on a tagged element gives one correct report, so I handle them together. The first needs a lookup that climbs from the target, and the second needs a way to tell whether the current page already has its scripts.

For the lookup I add a small JavaScript function, `findAction`. It starts at the clicked node, returns the first element that has any of the four attributes, and otherwise moves to `parentNode`. At the document, `parentNode` is null, so the loop ends and the function returns null. The `nodeType === 1` check comes before `hasAttribute` because the document has no such method, and neither does a text node, should an engine report one as the target.

The main design choice is whether the four values come from one element or are each looked up separately. Separate lookups would mix unrelated actions. Consider `<div aiq-close><button aiq-deeplink="app://sale">` with a tap on the button. Today that gives `sendData("app://sale", "", false, false)`. If each attribute were looked up on its own, the close from the wrapper would be added and the third argument would become true. With one deciding element the button wins and the call keeps its present arguments.

For the first example, the new lookup starts at the `img`, finds nothing there, moves to the `div` and stops. The call becomes `sendData("app://sale", "cta", false, false)`. If the tap lands on a paragraph with no tagged element around it, `findAction` returns null, the defaults remain, and the call is still `sendData("", "", false, false)`. I keep that empty call because whatever receives it may rely on hearing about such taps.

One consequence is deliberate but visible to creative authors. If a full-screen wrapper carries `aiq-close` and contains an untagged card, a tap on the card's text does nothing useful today and will close the creative from now on. That follows directly from the rule that the inside of a tagged element acts as that element. An author who wants the card to stay inert can give it an empty `aiq-deeplink`: the card then becomes the deciding element and the report is empty. Existing creatives with such a wrapper deserve a check before release.

I considered `Element.closest` with a selector list, which would be shorter. It is missing in older WebView engines, though, and I do not know the oldest device this code has to run on. A missing method would throw inside the handler after `preventDefault`, and no tap at all would be reported. The plain loop uses only old DOM calls, and it tolerates a target that is not an element.

For the repeated callback, the obvious candidate is the Kotlin `onPageFinished` property, which is set at the start of the callback. It describes the load and not the document. If a script in the creative navigates to another page, that page has a fresh document without a listener, and a flag held on the Kotlin side would wrongly skip it. So the marker belongs in the page, and `injectOnce` checks it there before it runs the script.

I put the marker on `document.documentElement` and not on `document`. If a creative calls `document.open` after loading, the listeners on the document are dropped and the root element is replaced, while a property on the document object would survive and block the new installation. With the marker on the root element, the next callback prepares the rewritten page again. The marker is set after the script, so a viewport script that throws does not count as done.

The viewport script goes through the same helper with its own marker. A repeated meta tag does less harm than a repeated listener, but the rule is easier to trust if it holds for both scripts. They stay two separate `loadUrl` calls, so a failure while appending the meta tag still cannot prevent the click handler from being installed. `injectOnce` wraps each script in a function, which also means that `meta` no longer becomes a global variable in the creative's page. The meta content stays as it is.

On the Kotlin side the signature of `load` stays the same, and so does the order inside the callback: flag first, then the scripts, then `onPageFinishedRunnable`. The Runnable still runs on every callback. Limiting it would change what callers observe, and a caller may depend on it for a page reached later, so I only state this in a comment. The layout that hosts this view creates it with a `MutableContextWrapper`, and nothing about construction is affected. The attribute names become constants because the lookup and the reading must agree on them.

Tests need a real WebView with a recording object exposed as `aiqMobileSdk`. They should cover a tap on the tagged element itself, on a child two levels down, on a tagged button inside a tagged wrapper, on an untagged card with an empty `aiq-deeplink`, and outside any tagged element. Each case should check all four arguments and that exactly one call arrives. A further test should invoke the client's `onPageFinished` twice on one page, tap once, and expect one recorded call. The last should load a second creative into the same view and confirm that its taps are reported too, because that fails if the marker outlives its page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML in-app creative in a transparent, non-zoomable WebView with JavaScript and DOM
  * storage enabled. load stores the content, resets onPageFinished and installs fresh clients. When
- * the page finishes, the client injects a viewport tag and a click handler, sets the flag and runs
- * the caller's Runnable. destroy guards itself with the destroyed flag and defers the real WebView
+ * the page finishes, the client sets the flag, injects a viewport tag and a click handler once per
+ * page, and runs the caller's Runnable. A click is resolved to the nearest element with an aiq-*
+ * attribute. destroy guards itself with the destroyed flag and defers the real WebView
  * teardown, and detaching swaps a MutableContextWrapper's base to the application context.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -29,6 +30,33 @@
 
     companion object {
         private const val DELAY_DESTROY: Long = 3000
+
+        private const val ATTR_DEEPLINK = "aiq-deeplink"
+        private const val ATTR_EVENT_NAME = "aiq-event-name"
+        private const val ATTR_CLOSE = "aiq-close"
+        private const val ATTR_CLOSE_PERMANENT = "aiq-close-kill"
+
+        // Set on the page's root element once the matching script has run in that page
+        private const val VIEWPORT_MARKER = "aiqViewportReady"
+        private const val CLICK_MARKER = "aiqClickReady"
+
+        /**
+         * JavaScript function that returns the nearest element, starting at the given node itself,
+         * that has at least one aiq-* attribute, or null if there is none.
+         */
+        private const val FIND_ACTION_FUNCTION = "function findAction(node) {" +
+                "while (node) {" +
+                "if (node.nodeType === 1 && (" +
+                "node.hasAttribute('$ATTR_DEEPLINK') || " +
+                "node.hasAttribute('$ATTR_EVENT_NAME') || " +
+                "node.hasAttribute('$ATTR_CLOSE') || " +
+                "node.hasAttribute('$ATTR_CLOSE_PERMANENT'))) {" +
+                "return node;" +
+                "}" +
+                "node = node.parentNode;" +
+                "}" +
+                "return null;" +
+                "}"
     }
 
     /**
@@ -77,6 +105,11 @@
         }
     }
 
+    /**
+     * Loads the creative and prepares its page for clicks. A click anywhere inside an element with
+     * aiq-* attributes counts as a click on that element. If such elements are nested, only the
+     * innermost one is used and the attributes of the outer ones are not merged in.
+     */
     fun load(inAppContent: InAppContent, onPageFinishedRunnable: Runnable) {
         MinevelLogger.Loggers.d("load: %s, %s", inAppContent, this)
         this.inAppContent = inAppContent
@@ -87,31 +120,35 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 this@CustomInAppWebView.onPageFinished = true
-                // Set a fixed viewport and forward clicks on aiq-* attributes to the aiqMobileSdk bridge
-                loadUrl("javascript:var meta = document.createElement('meta');" +
+                // Set a fixed viewport and forward clicks on aiq-* attributes to the aiqMobileSdk
+                // bridge. This callback can run again for the same page, so each script runs once.
+                injectOnce(VIEWPORT_MARKER, "var meta = document.createElement('meta');" +
                         "meta.setAttribute('name', 'viewport');" +
                         "meta.setAttribute('content', 'width=device-width, initial-scale=0.95, maximum-scale=0.95, user-scalable=no');" +
                         "document.getElementsByTagName('head')[0].appendChild(meta);")
 
-                // Each click has its default action cancelled, and only the clicked element's own
-                // aiq-* attributes are read, so attributes on a parent element are ignored; the
-                // call works only if the page exposes an object named aiqMobileSdk.
-                loadUrl("javascript:document.addEventListener('click',function(e) {" +
+                // Each click has its default action cancelled, and all aiq-* attributes are read
+                // from the one element that findAction returns. Without such an element the call
+                // carries empty values; it works only if the page exposes an object named
+                // aiqMobileSdk.
+                injectOnce(CLICK_MARKER, FIND_ACTION_FUNCTION +
+                                "document.addEventListener('click',function(e) {" +
                                 "e.preventDefault();" +
-                                "var target = e.target || e.srcElement;" +
+                                "var action = findAction(e.target || e.srcElement);" +
                                 "var dl = \"\";" +
-                                "if (target.hasAttribute(\"aiq-deeplink\")) {" +
-                                "dl = target.getAttribute('aiq-deeplink');" +
-                                "}" +
-                                "var close = target.hasAttribute(\"aiq-close\");" +
-                                "var closePermanent = target.hasAttribute('aiq-close-kill');" +
                                 "var eventName = \"\";" +
-                                "if (target.hasAttribute(\"aiq-event-name\")) {" +
-                                "eventName = target.getAttribute(\"aiq-event-name\");" +
+                                "var close = false;" +
+                                "var closePermanent = false;" +
+                                "if (action) {" +
+                                "dl = action.getAttribute('$ATTR_DEEPLINK') || \"\";" +
+                                "eventName = action.getAttribute('$ATTR_EVENT_NAME') || \"\";" +
+                                "close = action.hasAttribute('$ATTR_CLOSE');" +
+                                "closePermanent = action.hasAttribute('$ATTR_CLOSE_PERMANENT');" +
                                 "}" +
                                 "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);" +
                                 "},false);")
 
+                // Runs on every callback; only the scripts above are limited to once per page
                 onPageFinishedRunnable.run()
             }
         }
@@ -119,6 +156,20 @@
         // The callback above fires only after this HTML finishes loading against the fixed base
         // URL.
         loadDataWithBaseURL("https://google.com", inAppContent.htmlCreative, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Runs the script in the current page unless the page's root element already has the marker.
+     * The marker lives in the page, so a new or rewritten page is prepared again. It is set last,
+     * so a script that throws is tried again on the next call.
+     */
+    private fun injectOnce(marker: String, script: String) {
+        loadUrl("javascript:(function() {" +
+                "var root = document.documentElement;" +
+                "if (root.$marker) {return;}" +
+                script +
+                "root.$marker = true;" +
+                "})();")
     }
 
     init {
